The test support can only make employees who have always been employed and positions that have always existed. Every employee's org row and current row run from 2000-01-01 to 2999-12-31, and every position starts on 2000-01-01. The selector services look things up as of a date, so tests cannot check that a person who has left, or a post that opens later, is left out on a given day. Tests should be able to give employees a tenure and positions a start date. Every existing call must keep giving the same rows.

The support class already treats dates as something tests control for org units: `unit` takes both a begin and an end, and tests build a closed unit ending 2010-12-31 to check that the selectors leave it out. Positions are only half there. `position` takes an end but calls `setBeginDate(OLD)` unconditionally. Employees get no dates at all: `employee` sets `OLD` and `FAR` on both the `EmployeePO` and the `EmployeeCurPO`. The selector and core services are queried with a date (the tests ask things like `getPicEmpByDeptHid(a, date("1999-01-01"))`), so the date windows on these rows are exactly what those services filter on. A test can probe that filter only if it can make rows whose windows differ.

The concrete gap is that nobody can write "an employee who left at the end of 2010" or "a position created in 2020" without dropping to raw SQL or building the POs by hand. That would mean repeating every setter in `employee`, including the pinyin fields and the code and personal-id suffixes the selectors match on.

I want to add a full-window variant of each helper and keep the existing signatures as thin delegates. `position(hid, ouHid, name, end)` becomes `position(hid, ouHid, name, OLD, end)`. The six-argument `employee` forwards to an eight-argument one with `OLD` and `FAR`. Existing calls pass four or six arguments and the new methods take five and eight, so there is no overload ambiguity and every current caller compiles and gets the same POs. I considered the alternative the code suggests, changing the existing signatures to always take dates. That would force every test to spell out `OLD, FAR` for the common case and would break the calls already written, so delegation is the better fit.

For employees I give the org row and the current row the same window. The helper has always kept the two rows in step on every field it sets except the company hid, and a leaver's current row is still the row the current-state queries read. Ending one row but not the other would make a person who has left in one view and not in the other. That is a state the helper has never produced, and I don't want it to start producing it by accident. Tests that want that split can still build POs themselves.

As an example, take `employee(p + "e9", "Li Si", "lisi", "ls", a, p + "pa", OLD, date("2010-12-31"))`. It stores both rows from 2000-01-01 to 2010-12-31. Today the only thing reachable is the six-argument form, which always stores 2000-01-01 to 2999-12-31. Similarly, `position(p + "p4", a, p + "Trainee", date("2020-01-01"), FAR)` yields a position beginning 2020-01-01, whereas the current helper would begin it on 2000-01-01 no matter what the test meant. `position(p + "p9", a, p + "Old post", date("2010-12-31"))`, as written today, still gives begin 2000-01-01 and end 2010-12-31.

As for edge cases, I don't validate that begin precedes end. `unit` doesn't either, and a test may deliberately want a degenerate window to see how a service copes. The ids still carry the `p` prefix the tests pass in, so the prefix-based cleanup after each test should still remove dated rows the same way. The `date(...)` helper already exists for building the `TBDate` arguments. Nothing else in the class needs to change. `save` is used unchanged, and the relation and dimension SQL helpers are unrelated to PO dates.

The class comment says what the support stores. I'll extend it to say those rows carry a span of dates, and give the position helpers javadoc matching the one on `unit`. The employee javadoc also needs updating, because its description is tied to one signature and the dated variant should say what its window applies to.

The tests this enables should check that an employee whose end date is before the query date doesn't come back from the employee selector for that date but does come back for an earlier one. They should also check that a position beginning after the query date is excluded from the department's position list while an already-open one is listed. The existing cases need no change, because the delegates reproduce today's rows exactly.

@@ -27,8 +27,8 @@
 
 /**
  * Logs in as the super-admin through the XHR servlet, acts for that session on the test thread and
- * stores org units, positions and employees through their POs (relations, dimensions and photos,
- * which no PO maps, in SQL); removes every row it made afterwards.
+ * stores org units, positions and employees through their POs, each valid for a span of dates the test
+ * may choose (relations, dimensions and photos, which no PO maps, in SQL); removes every row it made afterwards.
  */
 public abstract class PersonTestSupport extends XhrTestSupport {
 
@@ -122,7 +122,13 @@
 				p + org + dim, org, superior, dim, path, end, displayNo);
 	}
 
+	/** An active position in unit ouHid, valid from OLD to end. */
 	protected PositionPO position(String hid, String ouHid, String name, TBDate end) {
+		return position(hid, ouHid, name, OLD, end);
+	}
+
+	/** An active position in unit ouHid, valid from begin to end, e.g. one created after the date queried. */
+	protected PositionPO position(String hid, String ouHid, String name, TBDate begin, TBDate end) {
 		PositionPO position = new PositionPO();
 		position.setHid(hid);
 		position.setOuHid(ouHid);
@@ -131,13 +137,22 @@
 		position.setKeyPos("0");
 		position.setSecrecyPos("0");
 		position.setStatus(CodeTypeBase.getInstance("CODE_StatusType", "1"));
-		position.setBeginDate(OLD);
+		position.setBeginDate(begin);
 		position.setEndDate(end);
 		return position;
 	}
 
-	/** The employee's org row and current row, in department deptHid on position positionHid. */
+	/** The employee's org row and current row, in department deptHid on position positionHid, valid from OLD to FAR. */
 	protected void employee(String id, String name, String quanPin, String jianPin, String deptHid, String positionHid) {
+		employee(id, name, quanPin, jianPin, deptHid, positionHid, OLD, FAR);
+	}
+
+	/**
+	 * The employee's org row and current row, in department deptHid on position positionHid, both valid from
+	 * begin to end, e.g. someone who has left before the date queried or joins after it.
+	 */
+	protected void employee(String id, String name, String quanPin, String jianPin, String deptHid, String positionHid,
+			TBDate begin, TBDate end) {
 		EmployeePO emp = new EmployeePO();
 		EmployeeCurPO cur = new EmployeeCurPO();
 		emp.setEmployeeId(id);
@@ -157,10 +172,10 @@
 		cur.setDeptHid(deptHid);
 		emp.setPositionHid(positionHid);
 		cur.setPositionHid(positionHid);
-		emp.setBeginDate(OLD);
-		cur.setBeginDate(OLD);
-		emp.setEndDate(FAR);
-		cur.setEndDate(FAR);
+		emp.setBeginDate(begin);
+		cur.setBeginDate(begin);
+		emp.setEndDate(end);
+		cur.setEndDate(end);
 		save(emp, cur);
 	}
 }
